The edge fades drawn by `verticalScrollFade` and `horizontalScrollFade` are all or nothing. As soon as the content moves a single pixel away from an edge, a full 24 dp fade appears there, and it vanishes just as abruptly when the content comes back to rest. At the start of a list this looks like a flicker, and near the end it dims content that is almost entirely in view. Each fade should grow with the amount of content hidden beyond its edge, up to the present length, for plain scrolling content, lazy lists and lazy grids.

The drawing code decides about each edge with a boolean. If `canScrollBackward` is true, it draws a `DstIn` gradient of `FadeLength` at the start, and `canScrollForward` does the same at the end. Neither flag says how much is hidden, so one pixel of scroll and a thousand pixels give the same band. That is where the pop comes from: the mask goes from nothing to full length within one frame.

The start side already has the quantity I need. `hiddenAtStart` returns 0 at the start, a pixel count while the first item is partly gone, and `Float.MAX_VALUE` beyond that. The end side has no counterpart, so I add a private `hiddenAtEnd` with the same conventions. An alternative is to animate the band whenever a flag flips, but that needs its own running state and would lag behind the finger. Deriving the length from the scroll position gives the same result for the same position, in both directions, and needs no timing.

For a `ScrollState` the end distance is `maxValue - value`. For a lazy list I look at the last visible item. If its index is below `totalItemsCount - 1`, at least one whole item is still to come and the answer is `Float.MAX_VALUE`. Otherwise it is the item's end plus `afterContentPadding`, minus `viewportEndOffset`, and never below 0. The padding has to be counted because `viewportEndOffset` includes the padding area, so without it the fade would be gone before the list has finished scrolling. A grid works the same way, except that offsets and sizes are two-dimensional, so I choose the axis from `orientation`. I also take the furthest end among the visible items, because the last item may be shorter than a neighbour in its row.

In the drawing code I keep both flags as the gate and only compute `length` inside each branch, clamped between 1 and the full length in pixels. The gate guarantees that a fade never shows at an edge that cannot be scrolled past, whatever the layout arithmetic says. The lower bound of one pixel avoids a gradient whose two ends coincide, for instance if a lazy state reports that it can scroll forward while the computed distance is 0. The upper bound turns `Float.MAX_VALUE` into the ordinary full band, so any other `ScrollableState`, where only the flags are known, looks as it does today.

Take a density of 2, where 24 dp is 48 px, and a `ScrollState` with `maxValue` 1000. At `value` 5 the present code draws a 48 px band at the start, and the new code draws 5 px. At `value` 990 the end band is 48 px today and becomes 10 px. At `value` 500 both bands are 48 px either way. For a list whose last item has offset 700 and size 120, with 16 px of padding after it and a `viewportEndOffset` of 800, the hidden distance is 36 px, so the end band is 36 px instead of 48.

One limit remains for lazy content. While a whole item is out of view its size is unknown, so the band is at full length. If that item is shorter than the band, the length still steps a little when the item enters the viewport. Estimating sizes of items that are not laid out would be guesswork, and the step is smaller than the present one.

Reading the scroll position inside the draw block means that scrolling triggers a redraw of the mask but no recomposition. A test should pin down the end distance for a list with and without trailing padding, for a grid with uneven items in its last row, and for a `ScrollState` a few pixels from either edge. It should also check that no fade is drawn at rest.

@@ -1,6 +1,7 @@
 package app.landadex.manager.ui.screen.shared
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -14,7 +15,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
-/** Length of the edge fades drawn by [verticalScrollFade] and [horizontalScrollFade]. */
+/**
+ * Full length of the edge fades drawn by [verticalScrollFade] and [horizontalScrollFade], reached
+ * once at least this much content is hidden past the edge.
+ */
 private val FadeLength = 24.dp
 
 /**
@@ -28,6 +32,36 @@
     else -> if (canScrollBackward) Float.MAX_VALUE else 0f
 }
 
+/**
+ * Pixels of content still out of view at the end: 0 at the end, [Float.MAX_VALUE] while a whole
+ * list item is yet to come (or when only "can scroll forward" is known).
+ */
+private fun ScrollableState.hiddenAtEnd(): Float = when (this) {
+    is ScrollState -> (maxValue - value).toFloat()
+    is LazyListState -> listHiddenAtEnd()
+    is LazyGridState -> gridHiddenAtEnd()
+    else -> if (canScrollForward) Float.MAX_VALUE else 0f
+}
+
+private fun LazyListState.listHiddenAtEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    val end = last.offset + last.size + info.afterContentPadding
+    return (end - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+private fun LazyGridState.gridHiddenAtEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    // The last item may be shorter than its neighbours, so the furthest end counts.
+    val end = info.visibleItemsInfo.maxOf {
+        if (info.orientation == Orientation.Vertical) it.offset.y + it.size.height else it.offset.x + it.size.width
+    }
+    return (end + info.afterContentPadding - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
 /** Fades the top and bottom edges of the content while [state] can scroll past them. */
 fun Modifier.verticalScrollFade(state: ScrollableState): Modifier = scrollFade(state, vertical = true)
 
@@ -38,7 +72,7 @@
     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
         drawContent()
-        val length = FadeLength.toPx()
+        val fullLength = FadeLength.toPx()
         val extent = if (vertical) size.height else size.width
         if (extent <= 0f) return@drawWithContent
         fun edge(from: Float, to: Float) = if (vertical) {
@@ -47,10 +81,13 @@
             Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = from, endX = to)
         }
         // The mask keeps the content (DstIn) and lets it fade out towards an edge with more to see.
+        // Each fade is only as long as the content hidden past its edge, so it does not pop in.
         if (state.canScrollBackward) {
+            val length = state.hiddenAtStart().coerceIn(1f, fullLength)
             drawRect(edge(0f, length), size = if (vertical) size.copy(height = length) else size.copy(width = length), blendMode = BlendMode.DstIn)
         }
         if (state.canScrollForward) {
+            val length = state.hiddenAtEnd().coerceIn(1f, fullLength)
             val topLeft = if (vertical) Offset(0f, extent - length) else Offset(extent - length, 0f)
             drawRect(
                 edge(extent, extent - length),
